When a guide record goes through transform, the country code and continent are copied from the first stored guide with the same ISO, and this happens every time such a guide exists. A record that already carries its own country code or continent loses it to the stored row. If that stored row has an empty value, the record's value is erased. Other guides for the same ISO, such as other languages, are never consulted. The stored guides should fill only what the record lacks, taking the first non-empty value they hold.

Today transform does three fixed things to every incoming record. It copies mISO into ISO and title into Name, it tags the record with cityType GUIDE, and then it queries the guide table by ISO. If the cursor has a first row, it unconditionally puts that row's COUNTRY_CODE and CONTINENT into the record. Only the first row matters, and its values always win.

That unconditional copy is where the trouble lies. Suppose the incoming record already holds a country code, because the server sent one. The stored row then replaces it, even when the stored value is stale. Worse, DB.get probably returns null for an empty column. JSONObject.put with a null value removes the key, so a stored guide that lacks a continent strips the continent from a record that had one. Several rows can share an ISO, since guides exist per language (theLang). So the first row is an arbitrary choice, and it may be exactly the one that never got these columns filled, while a later row has them.

What I want is a fill-in rule. For each borrowed column, the record keeps its own non-blank value. Only blank or absent columns are looked up, and each takes the first non-empty value among the stored rows for that ISO. Once nothing is missing, the scan stops. If nothing is missing from the start, the query is not run at all.

I also want the mapping to stop being scattered literals. The header already warns that several constants name keys unlike themselves, yet the transform body writes "ISO", "Name" and "cityType" as bare strings. I'll keep two small private tables. One lists the renamed source keys (mISO to ISO, title to NAME), and the other lists the columns shared by ISO (COUNTRY_CODE, CONTINENT). A public GUIDE_TYPE constant will hold "GUIDE". Tests and other code already query cityType = 'GUIDE' with literals, and the value does not change, so those keep working. The constant only gives a name to what transform writes. The private tables keep the column list for the lookup in one place, so the helper that finds missing columns and the lookup cannot drift apart.

The renaming loop must keep today's failure behaviour exactly. getString throws on a missing key outside the try block, and that fails the whole transform. The loop runs mISO first and then title, so a record without mISO still throws before Name is touched, as it does now. I'll move the comment that documents this onto the loop and point it at the table, keeping its example. For {"mISO":"X1","title":"Oslo"} the result still gains ISO "X1", Name "Oslo" and cityType "GUIDE".

For blankness I can't rely on optString alone. On Android, an explicit JSON null probably stringifies to "null" rather than the fallback. So a column counts as missing when isNull is true, which covers both absent keys and JSONObject.NULL, or when its string form trims to empty. On the cursor side I'll take DB.get's result as an Object, because I only need to test it and put it back. A column is filled only when the value is non-null and its trimmed string is non-empty, and then it is removed from the missing list through the iterator. Blank stored values are therefore never written, which closes the erasing hole.

The lookup now queries by obj.getString(ISO) instead of re-reading "mISO". These are identical at that point because the rename has just run. It also reads better next to the ISO column it queries. The try, catch and finally shape stays. A failed lookup is still only printed, the record is still returned with ISO, Name and cityType set, and DB.close(c) still runs with c possibly null. That null case already existed when getWhere threw. Now it also happens when the query is skipped, so the comment on c needs to mention that.

Consider two examples. The first is a record {"mISO":"X1","title":"Oslo","CountryCode":"NO"}, where the first stored X1 row has an empty CountryCode and NameInEnglish "Europe". Today the record ends with CountryCode replaced by that row's value, probably removed entirely, and NameInEnglish "Europe". With the new rule, CountryCode stays "NO". Only NameInEnglish is missing, so it is looked up and filled with "Europe". The second is a record with neither column, where the first X1 row has both blank and a second row has "NO" and "Europe". Today the record gets nothing useful. With the new rule, the scan passes the first row, fills both from the second and stops.

I considered the alternative the code half suggests: keep the single moveToNext but guard each put with a null check. That stops the erasing, but it still lets the stored row override the record's own values, and it still ignores later rows. The loop costs only a few lines more and answers all three complaints. Caching lookups per ISO across a batch would also be possible, but that is a different concern and not what is asked.

Callers are unaffected in signature. City, Country and Guide save arrays through DB.save with COLUMNS, which doesn't change, and the many getWhere callers only read the table. The visible difference is in stored content. Incoming country codes and continents now survive, and more records get these columns filled from sibling guides. That is the behaviour asked for. Nothing about the stored format or column names changes.

The header comment gains one sentence saying that stored guides fill these columns only where the record lacks them. I'll need imports for ArrayList, Iterator and List.

A test should pin down several things. A record carrying its own CountryCode keeps it when a stored guide of the same ISO has a different one. A stored blank never removes a record's value. A second stored row supplies a value the first lacks. A record lacking mISO or title still makes transform throw. And the result for the plain example still has cityType GUIDE.

@@ -2,7 +2,8 @@
  * Serves the guide table with the shared setup of authority, init and a static content URI, and
  * also rewrites each incoming JSON record in transform. Several constants name keys unlike
  * themselves: CONTINENT is "NameInEnglish", DESCRIPTION is "text" and IMAGE is "imgSrc". Code
- * should therefore use the constants rather than guess keys.
+ * should therefore use the constants rather than guess keys. transform fills the country code and
+ * continent of a record from stored guides with the same ISO only where the record lacks them.
  */
 package com.quasanor.arrivalguides.providers;
 
@@ -14,6 +15,10 @@
 import com.quasanor.util.DB;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GuideProvider extends AbstractProvider {
 
@@ -50,6 +55,14 @@
             SAVE_NAME, ISO, THE_LANG, OFFLINE, PARTNER_NAME, PARTNER_IMAGE, ADS,
             COUNTRY_CODE, CONTINENT, TYPE, DATA1, DATA2, DATA3, DATA4, DATA5};
 
+    public static final String GUIDE_TYPE = "GUIDE";
+
+    // Source keys of an incoming record and the columns they are copied to, in this order.
+    private static final String[][] RENAMED_KEYS = { { "mISO", ISO }, { "title", NAME } };
+
+    // Columns a record may borrow from stored guides of the same ISO when it carries no value.
+    private static final String[] SHARED_BY_ISO = { COUNTRY_CODE, CONTINENT };
+
     @Override
     public boolean onCreate() {
         String authority = getContext().getPackageName() + ".providers."
@@ -66,25 +79,30 @@
     @Override
     public JSONObject transform(JSONObject obj) throws Exception {
         System.out.print("Transform: " + obj + " -> ");
-        // The source keys mISO and title must exist, because getString throws here, outside the
-        // try block, and fails the whole transform. For example, {"mISO":"X1","title":"Oslo"}
-        // gains ISO "X1", Name "Oslo" and cityType "GUIDE".
-        obj.put("ISO", obj.getString("mISO"));
-
-        obj.put("Name", obj.getString("title"));
+        // The source keys in RENAMED_KEYS (mISO, then title) must exist, because getString throws
+        // here, outside the try block, and fails the whole transform. For example,
+        // {"mISO":"X1","title":"Oslo"} gains ISO "X1", Name "Oslo" and cityType "GUIDE".
+        for (String[] renamed : RENAMED_KEYS) {
+            obj.put(renamed[1], obj.getString(renamed[0]));
+        }
 
         // Every record passing through transform is tagged with the type GUIDE.
-        obj.put("cityType", "GUIDE");
+        obj.put(TYPE, GUIDE_TYPE);
+
+        // Columns the record itself leaves blank; its own values are never replaced.
+        List<String> missing = missingColumns(obj);
 
         // Starts as null so the finally block can still run if getWhere throws before a cursor is
-        // assigned.
+        // assigned, or if nothing is missing and no query is made.
         Cursor c = null;
         try {
-            // look for CountryCode, CONTINENT using ISO
-            c = DB.getWhere(uri(), ISO, obj.getString("mISO"));
-            if (c.moveToNext()) {
-                obj.put(COUNTRY_CODE, DB.get(c, COUNTRY_CODE));
-                obj.put(CONTINENT   , DB.get(c, CONTINENT   ));
+            // look for the missing columns in stored guides with the same ISO; the first row
+            // holding a non-empty value for a column supplies it
+            if (!missing.isEmpty()) {
+                c = DB.getWhere(uri(), ISO, obj.getString(ISO));
+                while (!missing.isEmpty() && c.moveToNext()) {
+                    fillFromRow(obj, c, missing);
+                }
             }
         } catch (Exception e) {
             // A failed lookup is only printed, so transform still returns the record with ISO,
@@ -99,6 +117,33 @@
         return obj;
     }
 
+    private static List<String> missingColumns(JSONObject obj) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : SHARED_BY_ISO) {
+            if (isBlank(obj, column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(JSONObject obj, String column) {
+        return obj.isNull(column) || obj.optString(column).trim().length() == 0;
+    }
+
+    private static void fillFromRow(JSONObject obj, Cursor c, List<String> missing)
+            throws Exception {
+        Iterator<String> it = missing.iterator();
+        while (it.hasNext()) {
+            String column = it.next();
+            Object value = DB.get(c, column);
+            if (value != null && value.toString().trim().length() > 0) {
+                obj.put(column, value);
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public boolean migrate(Context context) {
         return migrate(context, uri(), COLUMNS, "guides");
